The cloud card tests only ever use one user per test, so nothing checks that a registration belongs to the phone number that made it. If a second account logs in on the same device, it should be asked to register itself, and it should then get a card for its own number, not the previous user's. There is also a gap in the generated phone numbers. Sometimes they grow a digit, and two numbers made in one test can collide. That would make a comparison between users meaningless. Both should be covered.

The @Before method builds a phone number by padding the counter plus a nanoTime remainder to four digits and appending it to "1370000". It stores that number as userName, marks the user logged in and sets sp_privacy. Each test then acts as exactly one user. The first test walks that user through the whole flow. Tapping onLineBtn gives the registration dialog. PreventionActivity leads to the form, which rejects an empty submission and finishes once name and ID are filled. Tapping online again then shows a card whose number ends in the phone's last eight digits.

What nothing checks is that this outcome depends on who is logged in. The card and the registration could be stored in a way that ignores userName. In that case a second account on the same device would skip the dialog and get the first person's card, and every current assertion would still pass. This is the file's own concern: it exists to check the card that a logged-in user sees. So the natural next case logs a second user in after the first has registered. It expects that user to be asked to register again and then to see a card for their own number.

Before writing that case, the phone generation has to be reliable within one test. Its comment admits that a sum above 9999 makes the number one digit longer. Two calls in a row can also collide. ++users adds one each time, so if the second nanoTime remainder is exactly one less than the first, both sums are equal. In a single-user test neither issue matters much. In a test that compares the last eight digits of two users, a collision would make "not the previous user's card" impossible to tell apart from "the same card".

I fix both issues in one small generator. It takes the sum modulo 10000 before padding, so the number always has eleven digits. It also loops until the result differs from a number it is given. For example, users 1 and remainder 123 still give 13700000124, unchanged from today. Users 9900 and remainder 4999 today give 137000014899, twelve digits. With the change they give 13700004899. Because the first seven digits are a fixed prefix, two different eleven-digit numbers always differ in their last four, and therefore in their last eight. That is exactly what the new assertion relies on.

The logging-in steps move into a method that takes the number. @Before calls it with a fresh number, and the new test calls it a second time with a number guaranteed to differ from the current phone. The phone field stays the source for the expected card digits, so the existing charter-page check, which compares against ConstData.addBus + phone, keeps working unchanged.

The first test's body is long and would otherwise be copied almost verbatim. I split it into three helpers. The first waits for the registration dialog, checks the 请防疫登记后再使用！ text and dismisses it. The second opens the form from PreventionActivity, submits it empty and checks that it stays open, then fills name and ID and waits for it to finish. The third taps onLineBtn, waits for tv_card_no to have text, checks that it ends in the current phone's last eight digits, and checks that iv_ride_code has a drawable. Every assertion of the original test survives inside these helpers, so nothing is dropped or loosened. The first test becomes a short sequence of calls to them.

One point needs care in the dialog helper. It waits for the latest dialog to exist and to be showing. For the second user, the latest dialog is initially the first user's dismissed dialog, so isShowing is false and the wait continues until the new one appears. That is the behaviour I want. The ride-code test currently asserts on the latest dialog right after waiting for the ride_code_none message, without waiting for the dialog itself. Using the helper there adds a wait that returns at once if the dialog is already showing. The text check and the dismiss stay the same.

In the new test, the second user gets a fresh MainActivity, not the first one. If it reused the first activity, tv_card_no would still hold the first user's number. The card helper's wait on a non-empty text would then pass at once and check stale content. A newly built activity starts from an empty card view and reflects only what the second login produces. Opening the app again after switching accounts is also what a real user does.

I reuse the same name and ID for the second registration instead of inventing another identity number. The form may validate ID checksums, and a made-up number could fail that validation for reasons unrelated to user isolation. The test is about the phone number keying the card, and the same personal details on two phones still exercise that.

After the second user's card appears, the helper already checks that it ends in their own digits. I add an explicit assertFalse that it does not end in the first user's digits. With the generator guaranteeing distinct eleven-digit numbers, this is implied by the positive check. Stating it makes the purpose of the test readable and keeps it meaningful if the card format ever carries a longer suffix. It needs a new static import of assertFalse.

The class header comment describes what the tests cover, so it gains a sentence about the second user. The old comment on phone generation, with its note about a longer number, moves onto the generator and is corrected to describe the modulo and the distinctness guarantee. The comment about the card number ending in 00000124 for 13700000124 moves into the card helper and stays true.

There are edge cases in the generator. nanoTime % 5000 behaves as before. After the modulo, sums between 10000 and 14999 wrap to 0000 through 4999. The loop at most repeats when the new number equals the one passed in. For the @Before call nothing is passed, so it never loops. For the second user the counter advances on each iteration, so the loop cannot spin on one value. The static users counter keeps rising across tests as before.

The remaining tests need nothing beyond the dialog helper in the ride-code case. Custom transport and the web screens do not depend on registration. The web test still reads phone for the charter URL, and that field is set the same way.

The new case pins down three things: a registration made under one phone does not silence the dialog for another, the second user can register in turn, and the card shown afterwards carries the second phone's digits and not the first's.

@@ -4,12 +4,15 @@
  * clock, stores it as userName, marks the user logged in and sets sp_privacy, and only after that
  * are screens built. A user who is not yet registered gets the 请防疫登记后再使用！ dialog. Once the
  * prevention form is sent, the second tab shows a card whose number ends in the phone's last eight
- * digits. Web screens are checked for the URL they load and for finishing when their JavaScript
- * back call runs.
+ * digits. A second user who logs in on the same device after the first has registered is asked to
+ * register again, and the card shown afterwards carries that user's digits, not the first user's.
+ * Web screens are checked for the URL they load and for finishing when their JavaScript back call
+ * runs.
  */
 package main.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,27 @@
 
     @Before
     public void logIn() {
-        // The counter plus the nanoTime remainder (0 to 4999) is padded to four digits, so numbers
-        // differ between tests and between runs. For example, users 1 and remainder 123 give
-        // 13700000124; a sum above 9999 makes the number one digit longer.
-        phone = "1370000" + String.format("%04d", ++users + (int) (System.nanoTime() % 5000));
+        logInAs(newPhone(null));
+    }
+
+    /**
+     * Derives a phone number from the counter and the clock. The counter plus the nanoTime
+     * remainder (0 to 4999) is taken modulo 10000 and padded to four digits, so numbers always
+     * have eleven digits and differ between tests and between runs. For example, users 1 and
+     * remainder 123 give 13700000124. A number equal to other is never returned, so two users made
+     * in one test differ in their last eight digits.
+     */
+    private static String newPhone(String other) {
+        String made;
+        do {
+            made = "1370000" + String.format("%04d", (++users + (int) (System.nanoTime() % 5000)) % 10000);
+        } while (made.equals(other));
+        return made;
+    }
+
+    /** Stores number as userName, marks the user logged in and sets sp_privacy, as a fresh login would. */
+    private void logInAs(String number) {
+        phone = number;
         SharePreferencesUtils.setString(RuntimeEnvironment.getApplication(), "userName", phone);
         SmartBusApp.getInstance().setUserLogin(true);
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", true);
@@ -71,31 +91,37 @@
         // registration dialog and not the card.
         main.setLlSecondPage();
         Ui.click(main.findViewById(R.id.onLineBtn));
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请防疫登记后再使用！"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        PreventionActivity prevention = Robolectric.buildActivity(PreventionActivity.class).setup().get();
-        Ui.click(prevention.findViewById(R.id.cloudBusCard));
-        Intent form = Ui.nextStarted();
-        assertEquals(CloudAntiepidemicActivity.class.getName(), form.getComponent().getClassName());
-        CloudAntiepidemicActivity register = Robolectric.buildActivity(CloudAntiepidemicActivity.class, form).setup().get();
-        // Submitting with empty fields must leave the form open; only the filled form finishes
-        // after sending.
-        Ui.click(register.findViewById(R.id.btn_submit));
-        assertTrue("empty form is caught", !register.isFinishing());
-        ((EditText) register.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) register.findViewById(R.id.et_id)).setText("110101199001011234");
-        Ui.click(register.findViewById(R.id.btn_submit));
-        Ui.waitUntil(register::isFinishing);
-
-        // Tapping online again after registering loads the card. Its number must end with the
-        // phone's last eight digits, for example 00000124 for 13700000124.
-        Ui.click(main.findViewById(R.id.onLineBtn));
-        TextView cardNo = main.findViewById(R.id.tv_card_no);
-        Ui.waitUntil(() -> cardNo.getText().length() > 0);
-        assertTrue(cardNo.getText().toString().endsWith(phone.substring(phone.length() - 8)));
-        assertNotNull(((ImageView) main.findViewById(R.id.iv_ride_code)).getDrawable());
+        expectRegistrationDialog();
+
+        register();
+
+        // Tapping online again after registering loads the card.
+        expectOwnCard(main);
+    }
+
+    @Test
+    public void secondUserIsAskedToRegisterAndGetsTheirOwnCard() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.setLlSecondPage();
+        Ui.click(first.findViewById(R.id.onLineBtn));
+        expectRegistrationDialog();
+        register();
+        expectOwnCard(first);
+        String firstDigits = phone.substring(phone.length() - 8);
+
+        // A different user logs in on the same device and opens the app anew. The first user's
+        // registration must not carry over: this user gets the dialog again, and the card shown
+        // after registering is their own. A new MainActivity is built so tv_card_no does not
+        // still hold the first user's number.
+        logInAs(newPhone(phone));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.setLlSecondPage();
+        Ui.click(second.findViewById(R.id.onLineBtn));
+        expectRegistrationDialog();
+        register();
+        expectOwnCard(second);
+        TextView cardNo = second.findViewById(R.id.tv_card_no);
+        assertFalse("card of the previous user", cardNo.getText().toString().endsWith(firstDigits));
     }
 
     @Test
@@ -105,8 +131,7 @@
         // A user without a registration gets the ride_code_none text in tv_code_msg and the same
         // registration dialog.
         Ui.waitUntil(() -> ride.getString(R.string.ride_code_none).contentEquals(msg.getText()));
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请防疫登记后再使用！"));
-        ShadowDialog.getLatestDialog().dismiss();
+        expectRegistrationDialog();
 
         // Counting the dialogs shown so far lets the wait pick out the dialog ShortYunActivity
         // opens, not the ride-code dialog already in the list. That dialog's positive button must
@@ -150,6 +175,47 @@
     }
 
     /**
+     * Waits until a dialog is showing, checks that it is the registration dialog and dismisses it.
+     * A dialog dismissed earlier is no longer showing, so the wait picks out a newly opened one.
+     */
+    private static void expectRegistrationDialog() {
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请防疫登记后再使用！"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Opens the prevention form from PreventionActivity and registers the logged-in user.
+     * Submitting with empty fields must leave the form open; only the filled form finishes after
+     * sending.
+     */
+    private static void register() {
+        PreventionActivity prevention = Robolectric.buildActivity(PreventionActivity.class).setup().get();
+        Ui.click(prevention.findViewById(R.id.cloudBusCard));
+        Intent form = Ui.nextStarted();
+        assertEquals(CloudAntiepidemicActivity.class.getName(), form.getComponent().getClassName());
+        CloudAntiepidemicActivity register = Robolectric.buildActivity(CloudAntiepidemicActivity.class, form).setup().get();
+        Ui.click(register.findViewById(R.id.btn_submit));
+        assertTrue("empty form is caught", !register.isFinishing());
+        ((EditText) register.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) register.findViewById(R.id.et_id)).setText("110101199001011234");
+        Ui.click(register.findViewById(R.id.btn_submit));
+        Ui.waitUntil(register::isFinishing);
+    }
+
+    /**
+     * Taps online on main and waits for the card. Its number must end with the current phone's
+     * last eight digits, for example 00000124 for 13700000124, and the ride code must be drawn.
+     */
+    private void expectOwnCard(MainActivity main) {
+        Ui.click(main.findViewById(R.id.onLineBtn));
+        TextView cardNo = main.findViewById(R.id.tv_card_no);
+        Ui.waitUntil(() -> cardNo.getText().length() > 0);
+        assertTrue(cardNo.getText().toString().endsWith(phone.substring(phone.length() - 8)));
+        assertNotNull(((ImageView) main.findViewById(R.id.iv_ride_code)).getDrawable());
+    }
+
+    /**
      * Gets the object registered under the JavaScript name app and calls its public pageBack
      * method by reflection, as the page script would. setAccessible allows the call when the
      * interface class itself is not public.
